User.validate() only answers true or false, so a profile form that gets false cannot tell the player which field to correct, or that several are wrong at once. We want the user model to report every rule that a user breaks, in a fixed order and in a form that code can act on. One mistake should be reported once: an unknown region must not also blame the server. For a body type that the chosen sect does not take, callers should also be able to look up which types it does take. validate() must keep giving the same answers.

Today validate() is a chain of conditions, each of which ends in return false. It checks the phone number first, then the password hash length, the nickname, the sect, the region, the server and so on, and reaches return true only if nothing fails. The knowledge of which rule failed exists for a moment inside that chain and is then thrown away. A caller that wants to explain the refusal would have to repeat the conditions itself, and the two copies could drift apart.

The early return also hides everything after the first failure. Even if validate() returned the failing field instead of false, a form could only show one problem per attempt. So I want a function that runs all the rules and collects the results, and I want validate() to be defined through it. With validate() as findViolations().isEmpty(), the boolean and the detailed answer cannot disagree.

For the result type I choose a nested enum, Violation, with one value per rule. Returning message strings would be shorter to use, but it would put display text into a Room entity and force callers to compare strings. Throwing an exception with the reason would change how validate() behaves for anyone who expects a plain false. An enum leaves the wording to the screen and lets a when expression cover every case.

Collecting instead of returning early creates one new problem, which is rules that depend on each other. The present server check looks up REGION_SERVER_MAP[gameRegion] and falls back to an empty list, so with an unknown region every server would count as wrong. That is harmless when the region check has already returned false, but in a list it would blame the server for the region's mistake. I therefore make the server check the else branch of the region check, so SERVER only appears when the region itself is known.

The body type has the same shape. The conditions for 少林 and 七秀 would both reject a value that is not in VALID_BODY_TYPES at all, so a plain conversion would report it twice for those sects. I report BODY_TYPE for an unknown value, and SECT_BODY_TYPE only for a known value that the sect does not take. The two hard-coded conditions become SECT_BODY_TYPE_MAP in the companion object, next to the other lists. A caller that receives SECT_BODY_TYPE can read the accepted types from it, which the inline listOf calls never allowed. A sect without an entry falls back to VALID_BODY_TYPES, so it stays unrestricted, and an unknown sect is reported only as SECT.

Take a user with phone number "12012345678" and nickname "A", with everything else valid. Under the present lines the phone pattern 1[3-9]\d{9} does not match, because the second digit is 2, so validate() returns false and the nickname is never examined. Under the new lines findViolations() returns PHONE_NUMBER and NICKNAME, and validate() is still false. For an otherwise valid user with sect 少林 and body type 萝莉, the present answer is a bare false. The new list holds only SECT_BODY_TYPE, and the map entry for 少林 gives 成男 and 正太.

The boolean result stays the same for every input, because each old condition that returned false still adds at least one value. The skipped server check only happens when REGION is already in the list, and the skipped sect restriction only when BODY_TYPE is. I split the follow-list condition into FOLLOWING_IDS and FOLLOWER_IDS, since it joins two separate limits of 1000 with an or. The price is that an invalid user now runs through all the rules, but these are length comparisons, one regular expression and lookups in short lists, so I accept that.

The primary constructor stays as it is, so the stored columns are untouched and the repository that builds a default User keeps compiling. CreatePostActivity reads User.VALID_BODY_TYPES, which keeps its name and contents. The new enum is not the type of any property, so Room has nothing new to convert. The header comment says that validate() stops at the first failing rule, which is no longer true, so it has to be rewritten.

A test should pin down that a valid user gives an empty list, and that the two-mistake user above gives both values in that order. It should also check that an unknown region yields REGION without SERVER, and that an unknown body type with sect 七秀 yields BODY_TYPE alone. A bio of 200 characters should pass and one of 201 should give BIO. In each case the test should compare validate() with whether the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the "users" table that holds account, profile, in-game choice and follow-list
- * fields, and checks them against fixed lists in its companion object. validate() runs every rule
- * in turn and returns false at the first one that fails. The two narrower checks reuse the same
- * lists. A server is only valid inside the server list of its own region.
+ * fields, and checks them against fixed lists in its companion object. findViolations() runs the
+ * rules and lists the broken ones; validate() only says whether there are any. The two narrower
+ * checks reuse the same lists. A server is only valid inside the server list of its own region.
  */
 package com.veltatia.database.model
 
@@ -32,26 +32,39 @@
     val updatedAt: Long,
     val isVerified: Boolean = false
 ) {
-    fun validate(): Boolean {
+    fun validate(): Boolean = findViolations().isEmpty()
+
+    /**
+     * Lists every rule this user breaks, in the order [Violation] declares them. The server is only
+     * checked for a known region, and the sect's body types only for a known body type, so one
+     * mistake is not listed twice.
+     */
+    fun findViolations(): List<Violation> {
+        val violations = mutableListOf<Violation>()
         // matches() must fit the whole string, so only 11 digits starting with 1 and then a digit
         // from 3 to 9 pass; "12012345678" fails.
-        if (phoneNumber.length != 11 || !phoneNumber.matches(Regex("1[3-9]\\d{9}"))) return false
-        if (passwordHash.length < 8) return false
-        if (nickname.length < 2 || nickname.length > 20) return false
-        if (gameSect !in VALID_SECTS) return false
-        if (gameRegion !in VALID_REGIONS) return false
-        // An unknown region falls back to an empty list, so any server fails instead of throwing.
-        if (gameServer !in (REGION_SERVER_MAP[gameRegion] ?: emptyList())) return false
-        if (gameBodyType !in VALID_BODY_TYPES) return false
-        if (gamePlayStyle !in VALID_PLAY_STYLES) return false
-        // Only these two sects limit body type; every other sect accepts any value in
-        // VALID_BODY_TYPES.
-        if (gameSect == "少林" && gameBodyType !in listOf("成男", "正太")) return false
-        if (gameSect == "七秀" && gameBodyType !in listOf("萝莉", "成女")) return false
-        if (bio != null && bio.length > 200) return false
+        if (phoneNumber.length != 11 || !phoneNumber.matches(Regex("1[3-9]\\d{9}"))) {
+            violations.add(Violation.PHONE_NUMBER)
+        }
+        if (passwordHash.length < 8) violations.add(Violation.PASSWORD_HASH)
+        if (nickname.length < 2 || nickname.length > 20) violations.add(Violation.NICKNAME)
+        if (gameSect !in VALID_SECTS) violations.add(Violation.SECT)
+        if (gameRegion !in VALID_REGIONS) {
+            violations.add(Violation.REGION)
+        } else if (gameServer !in (REGION_SERVER_MAP[gameRegion] ?: emptyList())) {
+            violations.add(Violation.SERVER)
+        }
+        if (gameBodyType !in VALID_BODY_TYPES) {
+            violations.add(Violation.BODY_TYPE)
+        } else if (gameBodyType !in (SECT_BODY_TYPE_MAP[gameSect] ?: VALID_BODY_TYPES)) {
+            violations.add(Violation.SECT_BODY_TYPE)
+        }
+        if (gamePlayStyle !in VALID_PLAY_STYLES) violations.add(Violation.PLAY_STYLE)
+        if (bio != null && bio.length > 200) violations.add(Violation.BIO)
         // Only the list sizes are checked, so duplicate ids still count toward the 1000 limit.
-        if (followingIds.size > 1000 || followerIds.size > 1000) return false
-        return true
+        if (followingIds.size > 1000) violations.add(Violation.FOLLOWING_IDS)
+        if (followerIds.size > 1000) violations.add(Violation.FOLLOWER_IDS)
+        return violations
     }
 
     /**
@@ -62,6 +75,12 @@
     fun isGameRegionAndServerValid(): Boolean =
         gameRegion in VALID_REGIONS && gameServer in (REGION_SERVER_MAP[gameRegion] ?: emptyList())
 
+    /** One value per rule; SECT_BODY_TYPE means a known body type that the sect does not take. */
+    enum class Violation {
+        PHONE_NUMBER, PASSWORD_HASH, NICKNAME, SECT, REGION, SERVER,
+        BODY_TYPE, SECT_BODY_TYPE, PLAY_STYLE, BIO, FOLLOWING_IDS, FOLLOWER_IDS
+    }
+
     companion object {
         val VALID_SECTS = listOf(
             "纯阳", "万花", "少林", "天策", "七秀", "藏剑", "五毒", "明教",
@@ -70,6 +89,11 @@
         )
         val VALID_REGIONS = listOf("电信区", "双线区", "无界区")
         val VALID_BODY_TYPES = listOf("成男", "成女", "萝莉", "正太")
+        // Only these sects limit body type; a sect without an entry accepts all VALID_BODY_TYPES.
+        val SECT_BODY_TYPE_MAP = mapOf(
+            "少林" to listOf("成男", "正太"),
+            "七秀" to listOf("萝莉", "成女")
+        )
         val VALID_PLAY_STYLES = listOf("PVP", "PVE", "PVX")
         
         // Keys match VALID_REGIONS; each server name appears under exactly one region.
